The risk message bundle is loaded once, for the JVM's default locale, when the class initialises. There is no way to get risk error text in another language, for example the language of the user making the request. There is also no direct way to turn one of the risk message keys plus its arguments into finished text. Clients that need to show or log a risk message in a caller's locale would like the messages object to provide both. Existing callers must keep getting exactly what they get today.

Today `Messages` holds one static `RESOURCE_BUNDLE`. It is built with `ResourceBundle.getBundle(BUNDLE_NAME)`, so it is fixed to whatever `Locale.getDefault()` was when the class initialised. `getResourceBundle()` hands out that single bundle, and that is all the class offers. A server that answers users in several languages can only ever produce risk messages in the server's own language. Anyone who wants text for a key such as `DUPLICATE_RISK_CATEGORY` has to fetch the bundle, call `getString` and run `MessageFormat` by hand.

I want to keep `getResourceBundle()` and `INSTANCE` exactly as they are. `RiskExceptionUtil` stores `Messages.INSTANCE` as its `IMessages`, and the risk services pass `Messages.INSTANCE` with key strings to `ExceptionUtil.throwEPMException`. That path must not change. Next to it I will add an overload, `getResourceBundle(Locale)`, and a `getMessage(String key, Locale locale, Object... args)` that resolves a key and fills in its arguments. Both reuse `BUNDLE_NAME`, so the per-locale files still share the base name `com.ibm.epm.risk.serviceability.Messages`.

I could keep a map of locale to bundle inside the class, but `ResourceBundle.getBundle` already caches loaded bundles, so a second cache would only duplicate that. I could also change the static field to be loaded lazily per locale, but that would change what the existing no-argument getter returns, and callers rely on it. Plain overloads are the least intrusive choice.

A null locale gets an explicit answer. `ResourceBundle.getBundle(name, null)` throws a `NullPointerException`, so the overload returns the existing `RESOURCE_BUNDLE` instead. Calling `getMessage(key, null)` therefore behaves like a lookup in the default bundle. When a locale has no file of its own, `getBundle` walks its normal candidate chain. That chain tries the requested locale, then the default locale, then the base bundle. A missing key still throws `MissingResourceException` from `getString`. I leave that alone, because it matches how a bad key behaves today and it fails loudly when a key in `RISK_MESSAGES` has no bundle entry.

Apostrophes need care in the formatting step. `MessageFormat` treats a single quote as a quoting character, so stored text containing one would lose it if every string went through the formatter. When no arguments are given, or the varargs array is null, I return the stored text untouched. Only when arguments exist do I build a `MessageFormat` with the requested locale, or the default locale if none is given, so that numbers and dates in the arguments are formatted for that locale.

Here is an example. Suppose a client asks for `getMessage("NAME_MANDATORY", Locale.GERMAN)` and a German bundle exists. Today there is no such call, and the only option returns the default-locale text. With the new method it returns the German entry verbatim, since there are no arguments. Now suppose a client calls `getMessage("DUPLICATE_RISK_CATEGORY", null, "Finance")` and the stored text contains `{0}`. It gets the default-locale text with `{0}` replaced by `Finance`. The existing `throwEPMException(Messages.INSTANCE, "DUPLICATE_RISK_CATEGORY", ...)` call keeps using the untouched `getResourceBundle()` and behaves exactly as before.

I also need to add imports for `java.util.Locale` and `java.text.MessageFormat`, and update the class header and the `BUNDLE_NAME` comment. The `BUNDLE_NAME` comment currently says the bundle is loaded once, which is only true of the default one. Tests should check the following:

- A null locale returns the same object as `getResourceBundle()`.
- A locale with no dedicated file falls back without error.
- A call without arguments keeps an apostrophe intact.
- A call with arguments substitutes `{0}`.
- An unknown key still raises `MissingResourceException`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the localised message bundle for the risk service through one shared instance and
  * defines the keys looked up in it. RiskExceptionUtil hands INSTANCE to its parent class together
- * with a RISK_MESSAGES key, which turns the key into message text for an EPMException.
+ * with a RISK_MESSAGES key, which turns the key into message text for an EPMException. Callers that
+ * need the text in a particular locale can ask INSTANCE for that locale's bundle or formatted message.
  */
 package com.ibm.epm.risk.serviceability;
 
 import com.ibm.epm.component.serviceability.IMessages;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -27,7 +30,8 @@
 
   /**
    * Resolves to the package name plus ".Messages", i.e. com.ibm.epm.risk.serviceability.Messages,
-   * and getBundle below loads it once when the class initialises.
+   * and getBundle below loads it once for the default locale when the class initialises. Bundles for
+   * other locales are looked up under the same base name on demand.
    */
   private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".Messages"; //$NON-NLS-1$
 
@@ -36,6 +40,35 @@
   public ResourceBundle getResourceBundle()
   {
     return RESOURCE_BUNDLE;
+  }
+
+  /**
+   * Returns the risk message bundle for the given locale, following the usual ResourceBundle
+   * fallback chain. A null locale yields the bundle loaded for the default locale.
+   */
+  public ResourceBundle getResourceBundle(Locale locale)
+  {
+    if (locale == null)
+    {
+      return RESOURCE_BUNDLE;
+    }
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+  }
+
+  /**
+   * Looks up the text for one of the RISK_MESSAGES keys in the given locale and fills in the
+   * arguments. Without arguments the text is returned as stored, so apostrophes are not treated as
+   * MessageFormat quotes.
+   */
+  public String getMessage(String key, Locale locale, Object... args)
+  {
+    String pattern = getResourceBundle(locale).getString(key);
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+    return format.format(args);
   }
 
   @SuppressWarnings({ "unused", "nls" })
